In the theme picker, tapping a swatch passes the chosen theme to the listener, but the check mark stays on whichever theme was current when the adapter was built. The current theme and gradient state are fixed for the adapter's whole life, so the only way to move the mark is to build a new adapter. The list then shows the wrong selection until it is recreated.

The check mark should move to the tapped row at once. The owning screen should also be able to move it programmatically. Only rows whose checked state actually changes should be refreshed, so the swatches do not flicker.

Today the adapter keeps three final fields, `currentTheme`, `currentGradient` and `currentGradientEnd`, set in the constructor. `onBindViewHolder` compares each row's `ThemeItem` against them to choose between `View.VISIBLE` and `View.GONE` for the check image. The click listener only calls `listener.onThemeSelected(item)`. Nothing on the tap path touches the selection fields, and they are final anyway, so a tap never changes which row is checked. The file's own header comment admits this: the mark does not move unless a new adapter is created.

That is the gap I want to close. The selection has to become adapter state that changes over time instead of a snapshot. The three fields lose `final` and are updated in one place. That place works out which rows changed and tells the RecyclerView about those rows only.

One option the code suggests is to call `notifyDataSetChanged()` after updating the fields. That rebinds every row, and every full bind builds a fresh `GradientDrawable` for the swatch and resolves colours again. On a list of colour circles this causes visible churn, and it also drops item animations. I prefer targeted `notifyItemChanged` calls with a payload.

To find the rows to refresh, I record for each position whether it matches the old selection. Then I apply the new values and compare again. Any position whose answer differs gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. This costs two passes over a short theme list per change. It is also correct if two rows somehow match the same selection, which tracking a single "selected position" integer would not be.

The matching rule must stay exactly as it is. A gradient row is checked only when gradient mode is on and both `item.value` and `item.gradientEndValue` match. A solid row is checked only when gradient mode is off and `item.value` matches. I move this logic verbatim into a private `matchesSelection(ThemeItem)`. The full bind, the payload bind and the change detection then all use one definition. The explanatory comment, including the example about a gradient row starting at X, moves with it. The "GONE rather than INVISIBLE" comment moves into a small `bindCheck` helper that sets the visibility.

For the partial refresh I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView may hand over several merged payloads, or an empty list for a full bind. The override falls back to the normal bind when the list is empty or holds anything other than `PAYLOAD_SELECTION`. Only when every payload is the selection marker does it call `bindCheck` alone and leave the swatch background and click listener as they were. That path is safe because the click listener captured on the last full bind still belongs to the same item at that position.

The public entry point is `setSelectedTheme(String theme, boolean gradient, String gradientEnd)`, with the same three values the constructor takes. The dialog that owns the adapter already holds `currentTheme`, `currentIsGradient` and `currentGradientEnd` in exactly that shape. It can call this method if the theme changes by some other route. The method does not call the listener, so a programmatic change cannot loop back into "theme selected" handling.

The click handler calls `setSelectedTheme` with the tapped item's values before calling the listener. For a gradient item it passes `item.gradientEndValue`. For a solid item it passes `null` as the gradient end. The gradient end only matters when gradient mode is on, and `null` cannot accidentally equal a real end value. The listener still receives the same `ThemeItem` as before, so the dialog's lambda compiles and behaves as it does today. The only difference it could notice is that the check mark has already moved when it runs. If the dialog dismisses itself on selection, nothing is lost.

Here is a concrete case. Suppose the list holds row 0 solid "X", row 1 solid "Y" and row 2 a gradient from "X" to "Z", with `currentTheme` "X" and `currentGradient` false. Rows map to [true, false, false]. In the current code, tapping row 1 reports Y to the listener while row 0 keeps the mark. With the new code, the before-snapshot is [true, false, false]. After applying ("Y", false, null) it becomes [false, true, false], so rows 0 and 1 receive a selection payload and only their check images change. Tapping row 2 instead sets ("X", true, "Z") and gives [false, false, true]. Rows 0 and 2 refresh, and row 2's swatch drawable is not rebuilt.

There are a few edge cases. Tapping the row that is already checked changes nothing in the comparison, so no row is notified, but the listener still fires as before. A null `currentTheme` makes `item.value.equals(currentTheme)` false for every row, as today. A gradient item whose `gradientEndValue` is null would still throw in `matchesSelection` exactly as the present bind code would. I am not changing that behaviour. `notifyItemChanged` is called from a click handler, never during layout, so RecyclerView will not complain about modifying data mid-pass.

The header comment and the doc comment on the selection fields both describe the old frozen behaviour, so both get rewritten. The header should say that taps move the mark and that an outside caller can move it too. The field comment should say the fields start at the constructor values and then follow taps. The comment on the click listener also needs to say that the mark moves before the listener hears about it.

A test should pin down the state transitions. Using a fake observer on the adapter, it should check that tapping a different solid row produces exactly two item-changed notifications carrying the payload. Tapping the checked row should produce none. Switching from a solid to a gradient selection should check only the gradient row with a matching start and end, and not a solid row with the same start value. A bind test with the selection payload should confirm that the preview background is left untouched while the check visibility flips.

@@ -2,9 +2,9 @@
  * Lists theme choices in a RecyclerView, drawing each one as a circular colour swatch and marking
  * the theme that was current when the adapter was built. Each row is painted either as a solid
  * oval or as a two-colour gradient running from top-left to bottom-right, taken from the item's
- * colour resources. A tap on a row hands its ThemeItem to OnThemeSelectedListener. The current
- * theme, the gradient flag and the gradient end are final, so the check mark does not move after a
- * tap unless a new adapter is created.
+ * colour resources. A tap on a row moves the check mark to that row and then hands its ThemeItem to
+ * OnThemeSelectedListener. The selection can also be changed from outside with setSelectedTheme;
+ * only rows whose checked state changes are rebound, and for them only the check mark is updated.
  */
 package com.priletec.sikhi.adapters;
 
@@ -28,11 +28,17 @@
     private final List<ThemeHelper.ThemeItem> themeItems;
     private final OnThemeSelectedListener listener;
     /**
-     * Snapshot of the active theme; it is used only to decide which row shows the check mark.
+     * Payload passed to notifyItemChanged when only a row's check mark needs to be refreshed.
      */
-    private final String currentTheme;
-    private final boolean currentGradient;
-    private final String currentGradientEnd;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The selected theme; it starts as the theme passed to the constructor and then follows taps
+     * and setSelectedTheme. It is used only to decide which row shows the check mark.
+     */
+    private String currentTheme;
+    private boolean currentGradient;
+    private String currentGradientEnd;
     private final Context context;
 
     public interface OnThemeSelectedListener {
@@ -48,6 +54,25 @@
         this.currentTheme = currentTheme;
         this.currentGradient = currentGradient;
         this.currentGradientEnd = currentGradientEnd;
+    }
+
+    /**
+     * Moves the check mark to the rows matching the given theme without notifying the listener.
+     * Rows whose checked state does not change are not rebound.
+     */
+    public void setSelectedTheme(String theme, boolean gradient, String gradientEnd) {
+        boolean[] wasSelected = new boolean[themeItems.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = matchesSelection(themeItems.get(i));
+        }
+        currentTheme = theme;
+        currentGradient = gradient;
+        currentGradientEnd = gradientEnd;
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i] != matchesSelection(themeItems.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -80,23 +105,50 @@
         }
 
         // Show check mark for current selection
-        boolean isSelected;
+        bindCheck(holder, item);
+
+        // Set again on every bind, so a recycled row reports its newly bound item. The check mark
+        // moves to the tapped row before the listener hears about it.
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedTheme(item.value, item.isGradient,
+                item.isGradient ? item.gradientEndValue : null);
+            listener.onThemeSelected(item);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the swatch drawable and just updates the check mark; any
+        // other payload, or none at all, gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, themeItems.get(position));
+    }
+
+    private void bindCheck(@NonNull ViewHolder holder, ThemeHelper.ThemeItem item) {
+        // GONE rather than INVISIBLE, so unchecked rows reserve no space for the mark. Because the
+        // visibility is set on every bind, a recycled row never keeps a stale mark.
+        holder.check.setVisibility(matchesSelection(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesSelection(ThemeHelper.ThemeItem item) {
         // A gradient row is checked only when gradient mode is on and both its start value and its
         // end value match. A solid row is checked only when gradient mode is off and its value
         // matches. Example: with currentTheme equal to X and currentGradient false, the solid row
         // for X is checked, but a gradient row starting at X is not, even if its end also matches.
         if (item.isGradient) {
-            isSelected = currentGradient && item.value.equals(currentTheme)
-                      && item.gradientEndValue.equals(currentGradientEnd);
-        } else {
-            isSelected = !currentGradient && item.value.equals(currentTheme);
+            return currentGradient && item.value.equals(currentTheme)
+                && item.gradientEndValue.equals(currentGradientEnd);
         }
-        // GONE rather than INVISIBLE, so unchecked rows reserve no space for the mark. Because the
-        // visibility is set on every bind, a recycled row never keeps a stale mark.
-        holder.check.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-        // Set again on every bind, so a recycled row reports its newly bound item.
-        holder.itemView.setOnClickListener(v -> listener.onThemeSelected(item));
+        return !currentGradient && item.value.equals(currentTheme);
     }
 
     @NonNull
